The column mapping page reads the query's columns from the driver only when the query text has no saved metadata after "|||". Once metadata has been saved, reopening the page always shows those saved rows. If the query has since gained, lost or renamed columns, the rows no longer match, and the only remedy is to strip the saved text by hand. The same dead end appears when the first read fails, for example because the connection was down.

The page should let the user ask for the columns to be read again from the current query. This discards the saved types, formats and sizes after a confirmation. If the read fails, the page should say so clearly instead of just showing an empty table.

Today `initializeControl` splits the query text on the escaped "|||" separator. When something follows the separator, it builds `md` from that text and never contacts the driver. Only when `md` is still null does it open a connection with the data source's effective properties, prepare the query and take its metadata. The rows are then built from whichever `md` resulted. Nothing on the page can trigger that driver path once a saved definition exists. The saved definition therefore wins forever, even if the query part in front of it now describes different columns.

Take a query text made of "select a, b from t", the separator, and a saved definition for a and b. Suppose the query part is changed to "select a, b, c from t" while the saved definition stays behind the separator. The page still parses the saved definition and shows two rows, a and b, with no way to reach c. The only exit is to delete everything after "|||" by hand. Deleting even just the definition text works, because "q|||" splits to a single element and leaves `md` null. That is what I want to offer as an explicit action.

The fix is a push button under the table that rereads the columns. I can reuse the existing path by calling `initializeControl` with only the query part, everything before the first separator. With no separator present, the split yields one element and `md` is set to null. The driver branch then runs exactly as it does for a fresh data set. The rebuild code that disposes the old editors and clears `editors` already exists for repeated runs, so this rebuild needs no new table handling.

I also considered putting the driver call into a separate method and merging its result with the saved settings, keeping type, pattern and size for columns whose names still match. That needs a mapping from the names `getColumnTypeName` returns back to the "xs:" names `setColType` takes. I do not want to guess that mapping. A plain reread that replaces everything is honest, and the user can redo the few columns that matter.

To know what to reread, the page needs the query text it was last initialised with. I keep it in a new `lastQueryText` field, assigned in `initializeControl` before the early return for a null table. That way it reflects the newest call, whoever made it, and not only the text `createPageCustomControl` read from the initialization design. I considered reading `getInitializationDesign().getQueryText()` again at click time. But `initializeControl` is package-private and may be called with other text, so the remembered value is the one that matches what the table shows.

The button is created in `createPageControl` right after the table's columns. It is right-aligned in the existing one-column grid and starts disabled. `initializeControl` enables it once the table exists, just after the null check. `createPageCustomControl` calls `initializeControl` only for a non-blank query, so a blank query keeps the button disabled, which fits: there is nothing to prepare. The selection listener follows the file's own style of anonymous listener classes that call back through `ColumnMappingPage.this`.

The new `rereadColumns` method first takes the query part with the same escaped split. If that part is blank, for example when the remembered text begins with the separator, it sets an error message and stops. Otherwise the prepare would fail in the driver and the user would see only an empty table.

Rereading throws away hand-made choices. So when the table has items, the method asks with `MessageDialog.openConfirm` on the page's shell before going on. JFace is already on the classpath, since the file imports `ImageDescriptor` from it. An empty table, as after a failed first load, has nothing to lose, so the method skips the question there.

The driver call can take a moment, since it opens a connection and prepares the query. I wrap the `initializeControl` call in `BusyIndicator.showWhile` on the table's display, from the same `org.eclipse.swt.custom` package as `TableEditor`. The work stays on the UI thread, which it must because it builds widgets, and the user still sees a busy cursor. The query string is captured as a final local so the runnable can use it.

Error reporting needs care. `initializeControl` catches `OdaException`, prints it and still calls `validateData` and `setMessage(DEFAULT_MESSAGE)`. A failed read therefore looks like a page with no rows. After the reread I check `md`. Passing only the query part always starts `md` at null, so it can only be non-null if the driver answered. If it is still null, I set an error message saying the columns could not be read. Before the call I clear any earlier error message, so a successful retry leaves the page clean. `setMessage` does not touch the error message, so the order is safe.

A failed reread leaves `md` null and the table empty. When the wizard collects the design, the query text is left untouched in that case, so the old saved metadata behind the separator survives. I note that in the method comment. I consider it the right outcome: a failed attempt should not wipe what was saved. The button also stays enabled after a failed first load, so it doubles as a retry once the connection works again.

After a successful reread, `md` holds the driver's metadata and the rows show its types, sizes and patterns. When the wizard collects the design, that object is written behind the separator in place of the old one. After the reread, `lastQueryText` holds only the query part, because `initializeControl` records what it was given. A second click rereads the same query, which is what the user expects. The existing callers, which construct the page and call `collectDataSetDesign` without ever creating the control, never reach any of this. They keep getting the design back unchanged.

The file header says the metadata comes from the saved text or else from the driver. I extend that sentence to mention the button, so the header stays a complete account of where the rows come from. No other comment becomes false. The comment above the driver branch still describes when it runs, and the rebuild comment still holds.

A test should pin down a few things. First, with a query text carrying a saved definition, calling `rereadColumns` against a stand-in driver replaces `md` with the driver's metadata and rebuilds one row per driver column. Second, a blank query part sets the error message and leaves `md` alone. Third, when preparing fails, the error message is set and collecting the design leaves the original query text, definition included, unchanged. The confirmation dialog would need to be bypassed or driven in such a test, so the first case is easiest to check with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Shows one table row per result column of the data set's query, so the user can set each column's
  * type, display pattern and size. The column metadata is parsed from text saved after "|||" in the
- * query text, or, failing that, read by preparing the query through the driver. The three combos
+ * query text, or, failing that, read by preparing the query through the driver; a button below the
+ * table discards the saved text and reads the columns from the driver again. The three combos
  * in each row write their changes straight into the shared ResultSetMetaData field through
  * typeChanged, sizeChanged and formatChanged. savePage serialises that object back behind the
  * separator when the wizard collects the design. createPageCustomControl must build the table
@@ -23,13 +24,18 @@
 import org.eclipse.datatools.connectivity.oda.design.DataSetDesign;
 import org.eclipse.datatools.connectivity.oda.design.ui.designsession.DesignSessionUtil;
 import org.eclipse.datatools.connectivity.oda.design.ui.wizards.DataSetWizardPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -75,6 +81,18 @@
 	private ArrayList<TableEditor> editors = new ArrayList<>();
 
 	/**
+	 * The query text of the last initializeControl run, kept so the reread button can prepare its
+	 * query part again without the saved metadata.
+	 */
+	private String lastQueryText;
+
+	/**
+	 * Rereads the columns from the query, discarding the saved metadata; enabled once
+	 * initializeControl has filled the table.
+	 */
+	private Button reloadButton;
+
+	/**
 	 * The page name also serves as the title.
 	 */
 	public ColumnMappingPage(String pageName) {
@@ -138,6 +156,21 @@
 		tableColumn = new TableColumn(tabela, SWT.NONE);
 		tableColumn.setWidth(20);
 		tableColumn.setText("Tamanho");
+
+		// Rereads the columns by preparing the query again, for when the query has changed since
+		// the metadata was saved and the rows no longer match its result columns.
+		reloadButton = new Button(container, SWT.PUSH);
+		reloadButton.setText("Reler colunas da consulta");
+		reloadButton.setToolTipText("Descarta os tipos, formatos e tamanhos salvos e le as colunas novamente da consulta");
+		reloadButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// Disabled until initializeControl has a query text to reread.
+		reloadButton.setEnabled(false);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ColumnMappingPage.this.rereadColumns();
+			}
+		});
 
 		// Stays incomplete until initializeControl calls validateData.
 		setPageComplete(false);
@@ -161,9 +194,12 @@
 			md = null;
 		}
 
+		// Kept even when no table exists yet, so a later reread uses the latest query text.
+		lastQueryText = queryText;
 		if (tabela == null) {
 			return;
 		}
+		reloadButton.setEnabled(true);
 		// removeAll drops the rows, but the combos are children of the table, so they are hidden
 		// and disposed along with their editors.
 		if (tabela.getItems().length > 0) {
@@ -375,6 +411,41 @@
 		((Combo) item.getData("COMBO2")).setText(Integer.toString(combo.getText().length()));
 	}
 
+	/**
+	 * Reads the columns again from the query part before "|||", replacing the rows and the
+	 * metadata, including any types, patterns and sizes set on this page. The saved metadata in
+	 * the query text is replaced only when the wizard collects the design.
+	 */
+	protected void rereadColumns() {
+		if (lastQueryText == null) {
+			return;
+		}
+		final String query = lastQueryText.split("\\|\\|\\|")[0];
+		if (query.trim().length() == 0) {
+			setErrorMessage("A consulta esta vazia; nao ha colunas para ler.");
+			return;
+		}
+		// The rows may hold settings made by hand, so they are dropped only after confirmation.
+		if (tabela.getItemCount() > 0 && !MessageDialog.openConfirm(getShell(), "Reler colunas",
+				"Os tipos, formatos e tamanhos ajustados serao descartados. Continuar?")) {
+			return;
+		}
+		setErrorMessage(null);
+		// Passing only the query part leaves md null after the split, so initializeControl
+		// prepares the query through the driver.
+		BusyIndicator.showWhile(tabela.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				initializeControl(query);
+			}
+		});
+		if (md == null) {
+			// The driver could not prepare the query; savePage leaves the query text, and the
+			// metadata saved in it, as it was.
+			setErrorMessage("Nao foi possivel ler as colunas da consulta.");
+		}
+	}
+
 	/*
 	 * (Non-javadoc) Method declared on IDataSetWizardPage.
 	 */
